After a user taps a row's appointment/pay button, pays, and comes back, the order list still shows the old status. For example, a row that was waiting for payment still looks unpaid. The screen only reloads when the user pulls down. That gesture may not be obvious, and it is not possible at all while the empty page is showing. The list should reload from the first page by itself when the user returns from the payment screen. This should happen only after that screen was opened, not on every resume, so chatting with a doctor or switching apps does not trigger extra requests.

Today the activity loads page 1 once, in onCreate through syncData(true). After that it reloads only in three cases: a pull-down, which sets page_index to 1 and calls syncData(false); a pull-up, which increments page_index; and a PageStatusReloadEvent from the error view. When an AppointmentEvent arrives, onEventMainThread takes the row's InfoListModel. For a status of 0 it passes the order id along, then calls IntentUtils.gotoConfirmationBillActivity. Nothing marks that the user has left to pay. onActivityResult is an empty pass-through, so nothing happens on the way back either. The rows in mInfoList keep the status they had before payment until the user happens to pull down.

The cause is that no lifecycle hook notices the return. The launch goes through a helper in another class, and I cannot rely on it using startActivityForResult, so onActivityResult is probably never reached with anything useful. The dependable signal is onResume combined with a flag that is set only when the payment screen is opened. Reloading on every onResume would also fire on the first resume right after onCreate, which would double the initial request. It would also fire after a chat opened by ContactDoctorEvent, or after the app returns from the background, and none of those change an order.

I want a private boolean, mReloadOnResume, that starts false. It is set to true just before gotoConfirmationBillActivity. An onResume override calls super first, then checks the flag. If the flag is set, it clears it before reloading. That way a reload that fails, for example with no network, is not repeated on every later resume. The reload itself is the same thing pull-down does. So I am pulling "page_index = 1; syncData(progress)" into a small helper, reloadFirstPage(boolean progress). onPullDownToRefresh will call it with false, so the two paths cannot drift apart. The resume path passes true, which matches the PageStatusReloadEvent retry: the user sees the loading view instead of rows changing silently.

The alternative the code hints at is patching just the tapped row in mInfoList. That needs the order's new status, and the only request this screen can make is getMyOrderList for a page. So the honest refresh is page 1. The trade-off is that a user who had paged to page 3 (60 rows at a page size of 20) comes back to 20 rows with the mode set to BOTH. This is the same result a pull-down gives today, so it is a familiar state and not a new one.

The existing failure paths still behave correctly once page_index is 1. refreshMyOrderSuccess clears mInfoList when page_index == 1, so old rows are replaced, not duplicated. If the reload fails while rows are still shown, refreshMyOrderFailure's condition page_index==1 && mInfoList.isEmpty() is false. The message is toasted and the stale rows stay, which beats blanking the screen. If a load-more ran earlier, failCallMethod is set, and callFailLoadMethod will run SubApplicationPage. That drops page_index to 0, and the method clamps it back to 1. Without network, syncData shows the no-internet view and ends the refresh gesture, exactly as for any other load.

Here is one example. The user is on page 1 with 13 rows, taps pay on a status-0 order, pays, and presses back. Today, onResume does nothing and the row still shows status 0. With the change, the flag is true, so it is cleared and getMyOrderList(true, 1, 20) is requested. The reply replaces all 13 rows with the current statuses. In a second example, the user opens a chat through ContactDoctorEvent and returns. The flag was never set, so nothing is requested, the same as today.

The flag lives only in memory. If the activity is recreated while the payment screen is in front, the flag is lost. But onCreate then loads page 1 anyway, so the result is the same. The first resume after creation sees false and makes no extra request.

A Robolectric test can post an AppointmentEvent through onEventMainThread and then drive the controller through pause and resume. It should check that a page-1 request goes out and that a second resume sends none. A companion case should post a ContactDoctorEvent and then resume, and check that no request follows. Because the presenter is created inside initData, the test will probably need to observe page_index or the network layer and not swap the presenter.

@@ -80,6 +80,12 @@
      */
     protected Method failCallMethod;
 
+    /**
+     * Set when a row opens the payment screen. The next onResume reloads from page 1, since paying
+     * changes the order's status, and clears it again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the payment screen was opened. The flag is cleared before the request, so a
+        // failed reload is not repeated on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces every row shown, as a pull-down does.
+     * @param progress whether the loading view is shown
+     */
+    private void reloadFirstPage(boolean progress) {
+        page_index = 1;
+        syncData(progress);
     }
 
     @Override
@@ -217,8 +243,7 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page_index = 1;
-                syncData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -331,6 +356,8 @@
             if(model.getStatus() == 0){
                 order_id = model.getOrderId();
             }
+            // The order's status may change there, so the list reloads when the user comes back.
+            mReloadOnResume = true;
             IntentUtils.gotoConfirmationBillActivity(this,model.getDoctorGuid(),order_id);
         } else if (object instanceof ContactDoctorEvent){
             ContactDoctorEvent contact_doctor = (ContactDoctorEvent) object;
